When a listener is set on this text field, edits that leave it empty are handled inconsistently. If filtering strips everything that was entered, the delete button still shows over an empty field and the listener gets an onTextChanged call and an empty string, whereas a cleared field hides the button, skips onTextChanged and reports null. Also, a cancel request made before a change that empties the field, or before a listener is set, lingers and silently swallows a later genuine edit. Both kinds of empty should behave like a cleared field, and a cancel request should cover only the next change.

The watcher decides whether the field is empty at the top of onTextChanged, before it has run StringFilterS. That order is the root of the first problem. By the time the filtered text is written back with setText, the code is already inside the non-empty branch, the delete button is already VISIBLE, and nothing looks at the field again. The decision is made on what was entered, while the user is left looking at what the filter kept.

Take an empty field with a listener set, and suppose the filter drops the character "#". Pasting "#" gives newStr "#" and filterStr "". Under the present lines the button becomes visible, the text is replaced with "", the cursor is set to 0 and textChangedListener.onTextChanged() runs. Then afterTextChanged sees s with length 1, filters it to "" and passes "" to onAfterChanged. The field is empty, the button offers to delete nothing, and the listener hears a different story from the one it hears when the field is cleared.

A cleared field goes the other way: the button is GONE, onTextChanged is not called on the listener, and onAfterChanged receives null. The comment in afterTextChanged states that rule outright, saying empty text is reported as null rather than as an empty string. So the stripped case is simply a gap in a rule the class already has, and I do not need to invent a new convention for it.

The second problem is the cancel flag. isCanceled is set by setCancelTextChangedListenerFlag and cleared in exactly one place, the else beside the listener call. That place is reached only when the field is non-empty and a listener is set. Any other change passes by without touching the flag, and the field comment admits as much by saying it is left pending. A one-shot request that survives the change it was made for is a trap.

A short sequence shows it. A caller sets the flag and then empties the field with setText(""). Under the present lines the empty branch hides the button and isCanceled stays true. The user then types "1", the non-empty branch is taken, the flag is found set, and onTextChanged is not called; only the flag is reset. The listener misses the first genuine keystroke, and a screen that refreshes its state from that callback stays one character behind until the user types again.

The two problems belong together. If I only sent stripped text down the empty branch, I would make the flag worse: today a stripped change does use up the request, because it reaches the listener part of the non-empty branch. After the reordering it would not, so a canceled setText that filters to nothing would start swallowing a later edit. Fixing the empty case properly therefore means tying the request to the change rather than to one branch of the code.

For the filtering, I move the comparison and replacement into a private filterText method and run it first whenever a listener is set. Only then does onTextChanged ask whether the field is empty, using the class's own checkIsEmpty. The replacement keeps its present form, with the watcher detached around setText, so the outer call stays responsible for the button. filterText returns early on an empty field, because today StringFilterS is never handed empty text from here and I see no reason to start.

For the flag, beforeTextChanged is the natural spot, and its body is empty at the moment. The platform calls it at the start of each change, before any branch is chosen, so it can move isCanceled into isChangeCanceled and reset the request. onTextChanged then only reads isChangeCanceled. Whatever text the change leaves, and whether or not a listener is present, the request is spent. The replacement inside filterText does not disturb this, since the watcher is detached while it happens.

I considered clearing the flag at the end of afterTextChanged instead. That would lose a request the listener makes from inside its own onTextChanged callback for the following change, because the change in progress would wipe it. Resetting it in each branch of onTextChanged is another option, but it spreads the bookkeeping around. It is also fragile: detaching and attaching the watcher probably moves it behind other watchers on the field, so it may be run twice for a single change, and the second run would find the flag already cleared. A value fixed at the start gives the same answer both times.

Replaying the examples under the new lines, pasting "#" into the empty field runs filterText, which leaves "". checkIsEmpty holds, the button is GONE and onTextChanged is not called. In afterTextChanged the filtered string has length 0 and is turned into null, so the listener gets null. With the flag set before setText(""), beforeTextChanged turns isCanceled back to false. Typing "1" then starts a fresh change with isChangeCanceled false, and the listener is called.

Ordinary input keeps its behaviour. Suppose "12#" is entered and the filter drops "#": the text becomes "12", the button is visible, the cursor goes to 2, onTextChanged is called once by that run and onAfterChanged gets "12". With no listener set, the text is not filtered at all, so a lone "#" stays in the field and the button rightly shows. The cursor still goes to the end after every non-empty change while a listener is set; I leave that alone.

Callers can notice two things. A listener no longer hears onTextChanged, and now gets null instead of an empty string, when the filter removes everything. Since clearing the field already produces null, listeners should probably cope, but anyone testing for an empty string has to be checked. The phone number screens set such a listener and read the text through getEditTextString, and one also fills the field with setText, none of which needs to change.

The other noticeable difference is for code that sets the flag once, empties the field and then fills it, counting on the request to last until the second step. After this change the emptying step uses it up and the filling step reaches the listener. I think that is the right reading of a one-shot request, but such a sequence still has to be looked for among the callers. I spell the rule out in a comment on setCancelTextChangedListenerFlag so that nobody has to infer it from the watcher.

Tests should pin down the stripped case first: with a listener set, text that filters to nothing leaves the button GONE, makes no onTextChanged call and gives onAfterChanged exactly null. Next come the flag cases: cancel followed by an emptying change, and cancel followed by a change with no listener set, must each let the next real edit through. A plain cancel before a non-empty setText must still suppress one onTextChanged while onAfterChanged arrives. Partly stripped text deserves a case too, checking the remaining text and the cursor.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates an EditText and an ImageView delete button, and shows the button
  * only while the field holds text. Each edit passes through an internal TextWatcher. When an
  * EditTextWithDelInterface listener is set, the watcher replaces the text with the result of
- * NumberFormatVerifyUtil.StringFilterS, keeps the cursor at the end and forwards the change. A
+ * NumberFormatVerifyUtil.StringFilterS, keeps the cursor at the end and forwards the change. Text
+ * that the filter strips to nothing is handled exactly like a cleared field. A
  * click on the button clears the text, and focus changes go to an EditTextWithTagInterface. Most
  * other methods pass settings straight to the inner EditText.
  */
@@ -28,11 +29,17 @@
 public class EditTextBlueWithDel extends RelativeLayout{
 
     /**
-     * One-shot flag set by setCancelTextChangedListenerFlag. It suppresses the next onTextChanged
-     * call to the listener and is cleared at that point. An edit that leaves the field empty, or
-     * one made while no listener is set, leaves the flag pending.
+     * One-shot request set by setCancelTextChangedListenerFlag. It covers the next text change and
+     * no later one: beforeTextChanged moves it into isChangeCanceled, whatever text the change
+     * leaves and whether or not a listener is set.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Whether the text change now being handled was canceled. It is set at the start of every
+     * change and only read after that.
+     */
+    private boolean isChangeCanceled = false;
 
     private EditText mEditText;
     private ImageView mImageView;
@@ -149,49 +156,69 @@
         return mEditText.isFocused();
     }
 
+    /**
+     * Keeps the next text change, and only that one, from calling onTextChanged on the listener.
+     * A change that empties the field uses the request up too. onAfterChanged is still called.
+     */
     public void setCancelTextChangedListenerFlag()
     {
         isCanceled = true;
     }
 
     /**
+     * Replaces the text with its filtered form if the two differ. The result can be empty.
+     */
+    private void filterText()
+    {
+        if(checkIsEmpty())
+        {
+            return;
+        }
+
+        String newStr = mEditText.getText().toString();
+        String filterStr = NumberFormatVerifyUtil.StringFilterS(newStr);
+        if(!newStr.equals(filterStr))
+        {
+            // The watcher is detached around setText so the replacement text does not re-enter it.
+            // The caller has to bring the delete button in line with the new text.
+            mEditText.removeTextChangedListener(watcher);
+            mEditText.setText(filterStr);
+            mEditText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * 编辑框内容修改事件
      */
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Every change uses up a pending cancel request, including one that empties the field.
+            isChangeCanceled = isCanceled;
+            isCanceled = false;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty field hides the delete button and skips the listener, so the cancel flag is
-            // not consumed.
-            if(null == mEditText.getText().toString() || "".equals(mEditText.getText().toString())){
+            if(textChangedListener != null)
+            {
+                filterText();
+            }
+
+            // Judged on the text left after filtering, so an edit that the filter strips to nothing
+            // ends up like a cleared field: no delete button and no onTextChanged call.
+            if(checkIsEmpty()){
                 mImageView.setVisibility(GONE);
             }else{
                 mImageView.setVisibility(VISIBLE);
                 if(textChangedListener != null)
                 {
-                    String newStr = mEditText.getText().toString();
-                    String filterStr = NumberFormatVerifyUtil.StringFilterS(newStr);
-                    if(!newStr.equals(filterStr))
-                    {
-                        // The watcher is detached around setText so the replacement text does not
-                        // re-enter this method.
-                        mEditText.removeTextChangedListener(watcher);
-                        mEditText.setText(filterStr);
-                        mEditText.addTextChangedListener(watcher);
-                    }
-
                     // Puts the cursor after the last character, including after a replacement made
-                    // above.
+                    // by filterText.
                     mEditText.setSelection(mEditText.length());
-                    if (!isCanceled) {
+                    if (!isChangeCanceled) {
                         textChangedListener.onTextChanged();
-                    }else{
-                        isCanceled = false;
                     }
                 }
             }
@@ -202,9 +229,13 @@
             if(textChangedListener != null)
             {
                 // Empty text is reported as null rather than an empty string, so listeners must
-                // handle null. This call is made even when the cancel flag suppressed
-                // onTextChanged.
+                // handle null. That includes text the filter strips to nothing. This call is made
+                // even when the cancel flag suppressed onTextChanged.
                 String newStr = s.length() != 0 ? NumberFormatVerifyUtil.StringFilterS(s.toString()) : null;
+                if(newStr != null && newStr.length() == 0)
+                {
+                    newStr = null;
+                }
                 textChangedListener.onAfterChanged(newStr);
             }
         }
